On Android versions before 4.4 this vocabulary screen ignores the answer the user has already stored. It opens with neither Yes nor No selected, so moving to the next screen asks for an answer again, and Yes can be recorded a second time for a completed lesson. Stored answers should appear the same way on every Android version, and a lesson already stored as completed must not be recorded again. The progress text should also stay between 0 and 100 percent when the saved percentage is out of range or not a number. Saved data must stay as it is.

The screen reads the saved answer into `lessonStatus` and then restores the radios and the two rows from it. That whole restore sits inside a check for `Build.VERSION_CODES.KITKAT`. The check has nothing to do with radios or rows. It is there because the comparison uses `Objects.equals`, which needs API 19. A plain `equals` called on the constant string does the same job on every version and copes equally well with null, so the guard protects a choice of helper method and costs older devices a feature.

The effect there is more than cosmetic. With "Completed" stored on an API 18 device, the block is skipped: no radio is checked and no row is disabled. The class comment says Next needs an answer first, so a user who finished this lesson is asked again. Both rows also still accept a tap, unless the layout itself says otherwise.

The second half of the problem is in the Yes handler. It calls `progressStore.markCompleted(lessonKey)` unconditionally, and the only thing preventing a repeat is that the Yes row is disabled. On API 18 a reopened completed lesson does not have that row disabled, so one tap sends it to the store again. I have not confirmed what `markCompleted` does with a lesson that is already completed. It probably raises the shared count each time, since the handler redraws the bar straight after the call, and that still has to be checked in the store.

Whatever the store does, the screen should not ask it to complete a completed lesson. The No handler already reads the stored answer again before deciding what to do, with a comment explaining that the value from `onCreateView` may be stale. I want Yes to follow the same rule: read the stored value, call the store only when it is not "Completed", and then show the answer. The disabled row stays as the first barrier and the stored value becomes the one that decides.

Taking the version check away without touching Yes would fix the visible symptom. I prefer to do both, because a row's enabled flag is only a copy of what was known when it was last drawn. The opposite, guarding Yes alone, would leave older devices opening with blank radios.

The same three facts, which radio is checked, which row is enabled and what is stored, are spelled out separately in the restore block, in Yes and in both branches of No. I would rather have one private method, `showAnswer`, that draws the radios and rows from `lessonStatus`, and let each place set the status and call it. A restored "Completed" and a freshly tapped Yes then cannot look different.

In that method a known answer sets both radio buttons explicitly, as the click handlers do today, rather than going through `radioGroup.check`. The handlers already rely on setting each button, and setting both leaves the right one checked whichever was checked before. For anything that is neither "Completed" nor "Pending", including the empty default, it calls `clearCheck` as the present restore does, and both rows are enabled. An unrecognised stored value therefore still reads as unanswered, and the user can replace it by answering.

The progress text is the other place where saved input is trusted too far. The bar is safe, because `setProgress` limits itself to its range and the maximum of 252 is set beforehand. The label has no such limit: it joins `MainActivity.progressPercentage` to a percent sign as it stands. If repeated answers have pushed the saved figure too high, the bar looks full while the label claims more than the whole.

Concretely, a saved percentage of 100.4 is shown today as "100.4%", and one of -0.4 as "-0.4%". A saved NaN comes out as "NaN%". Under the new code these read "100.0%", "0.0%" and "0.0%". A normal value such as 12.5 still reads "12.5%", because the text is still built from a float in the same way.

NaN needs some care. A test of the form `percentage < 0` is false for NaN, and so is `percentage > 100`, so the obvious pair of comparisons would let it through. Writing the lower bound as `!(percentage >= 0)` catches negatives and NaN together, which is worth a short comment because it looks like something to simplify.

I limit only what is displayed. Writing a corrected number back into `MainActivity.progressPercentage` or the preferences would be tempting, but those values are shared with other screens, and this one cannot tell which answer was counted twice. Later arithmetic in the store probably starts from the same numbers, so quietly altering them here could make a later No subtract from the wrong base. Data that is already wrong stays wrong, but the label no longer shows an impossible figure.

For the click paths, take API 18 with "Completed" stored. Today the screen opens with nothing checked, and tapping Yes calls `markCompleted` once more. Afterwards it opens with Yes checked, the Yes row disabled and the No row enabled, and even a click that does reach the handler makes no call to the store. With nothing stored, Yes still calls `markCompleted` exactly once and then disables its own row.

No keeps its two branches. A completed lesson still goes through `markPending` and refreshes the progress display, while any other value still has "Pending" written directly without touching progress. Only the drawing moves to after the branch, with `lessonStatus` set to "Pending" first so the field agrees with what is shown. The stored strings, the preference key and the public fields keep their names and values. The import of `Objects` goes with its last use, and the comments that describe when the status is read have to mention Yes as well.

A test should pin the restore for "Completed", "Pending", an empty value and an unknown word, at an API level below 19 as well as above it, checking both radios and both rows. It should also check that a Yes click with "Completed" stored leaves the store alone, and that a Yes click from "Pending" still reaches it. For the label, 12.5, 100, 100.4, -0.4 and NaN cover the ordinary case, the upper boundary and each kind of bad value.

@@ -5,8 +5,9 @@
  * SharedPreferences into MainActivity's static fields. It then uses the fragment arguments to
  * choose how navigation works: the "completed" list first, then the "pending" list, otherwise
  * plain serials 18 and 16. Yes and No clicks record the answer and refresh the progress display,
- * and Next needs an answer first. onResume writes a "service" preference holding this screen's
- * serial, and onPause removes it.
+ * and a Yes on a lesson already stored as completed is not recorded again. The percentage is always
+ * shown within 0 to 100. Next needs an answer first. onResume writes a "service" preference holding
+ * this screen's serial, and onPause removes it.
  */
 package app.lesson2;
 
@@ -34,8 +35,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 
-import java.util.Objects;
-
 public class LessonTwoFragment132 extends Fragment {
     public android.view.View rootView;
     public SerialNumberStore dbnumber;
@@ -49,9 +48,15 @@
     public TextView previousText,nextText;
     /**
      * Saved answer for lessonKey: "Completed", "Pending", or "" when nothing is stored. It is read
-     * again on every No click.
+     * again on every Yes and No click, and then holds the answer just given.
      */
     public String lessonStatus;
+    /**
+     * The two answers as they are stored in the preferences. Any other stored value counts as not
+     * answered yet.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
     /**
      * Preference key for this screen's answer, paired with presentIndex 17.
      */
@@ -164,26 +169,10 @@
         // The max is set before the progress because setProgress clamps to the current max. With
         // the default max of 100, a saved count such as 150 would be cut to 100.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        // The float is concatenated as is, so 12.5 shows as "12.5%".
-        progressStatus.setText(MainActivity.progressPercentage + "%");
-        // Select the radio button matching the saved answer for this lesson
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            // Objects.equals needs API 19, hence the guard above. Disabling the row of the saved
-            // answer stops the same answer being recorded twice, and any other value, "" included,
-            // leaves both radios unchecked.
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                radioGroup.clearCheck();
-            }
-        }
+        showProgress();
+        // Select the radio button matching the saved answer for this lesson. This must happen on
+        // every Android version, or an answered lesson would look unanswered.
+        showAnswer();
         // Arguments are null when the fragment is created without a bundle. Both indices then stay
         // null and navigation falls back to nextIndex and previousIndex.
         final Bundle bundle = getArguments();
@@ -222,21 +211,22 @@
         }
 
         // Marks the lesson completed through the store, then redraws the bar from MainActivity's
-        // statics, so any change the store makes to them shows at once. Disabling Yes blocks a
-        // repeat, and enabling No allows undoing the answer.
+        // statics, so any change the store makes to them shows at once. Showing the answer disables
+        // Yes and enables No, which allows undoing the answer.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                    noLayout.setEnabled(true);
-                    yesbutton.setChecked(true);
-                    nobutton.setChecked(false);
+                // The stored answer decides, not the state of the row: a lesson that is already
+                // Completed must not go through the store a second time.
+                lessonStatus = settings.getString(lessonKey, "");
+                if (!lessonStatus.equals(STATUS_COMPLETED)) {
                     progressStore.markCompleted(lessonKey);
-
-                    //Progress
-                    progressBar.setProgress(MainActivity.progress);
-                    progressStatus.setText(MainActivity.progressPercentage + "%");
-                    yesLayout.setEnabled(false);
+                    lessonStatus = STATUS_COMPLETED;
+                }
+                showAnswer();
+
+                //Progress
+                showProgress();
             }
         });
 
@@ -247,29 +237,22 @@
                 // since then may have stored "Completed". The default "" keeps the equals call
                 // from hitting null.
                 lessonStatus = settings.getString(lessonKey, "");
-                if (lessonStatus.equals("Completed")) {
-                    nobutton.setChecked(true);
-                    yesbutton.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if (lessonStatus.equals(STATUS_COMPLETED)) {
                     // Only a lesson previously marked Completed goes through the store and
                     // refreshes progress.
                     progressStore.markPending(lessonKey);
 
                     //Progress
-                    progressBar.setProgress(MainActivity.progress);
-                    progressStatus.setText(MainActivity.progressPercentage + "%");
-
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
-                    // No saved answer, or already Pending: only the radios and rows change, and
-                    // "Pending" is written directly without touching the progress values.
-                    nobutton.setChecked(true);
-                    yesbutton.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey, "Pending");
+                    // No saved answer, already Pending, or an unknown value: "Pending" is written
+                    // directly without touching the progress values.
+                    editor.putString(lessonKey, STATUS_PENDING);
                     editor.apply();
                 }
+                // Both branches end with the same answer on screen.
+                lessonStatus = STATUS_PENDING;
+                showAnswer();
             }
 
         });
@@ -313,6 +296,42 @@
         return rootView;
     }
 
+    /**
+     * Draws the radios and the two rows from lessonStatus. The row of the current answer is
+     * disabled so that the same answer is not given twice. Any value other than the two known
+     * answers, "" included, leaves both radios unchecked and both rows enabled.
+     */
+    private void showAnswer() {
+        boolean completed = STATUS_COMPLETED.equals(lessonStatus);
+        boolean pending = STATUS_PENDING.equals(lessonStatus);
+        if (completed || pending) {
+            yesbutton.setChecked(completed);
+            nobutton.setChecked(pending);
+        } else {
+            radioGroup.clearCheck();
+        }
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Draws the bar and the percentage from MainActivity's statics. The bar limits itself to its
+     * own range, but the text does not, so the percentage is limited here. Only the display is
+     * limited; the shared and saved values stay as they are.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        float percentage = MainActivity.progressPercentage;
+        // Negated on purpose: NaN fails every comparison, so "percentage < 0" would let it pass.
+        if (!(percentage >= 0)) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
+        // The float is concatenated as is, so 12.5 shows as "12.5%".
+        progressStatus.setText(percentage + "%");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
